If the nearest-place scan fails partway through looking around, the hideout's board is left empty and the look counts as done. The player sees nothing and must wait out the full cooldown before trying again. A failed look should keep the previous board and allow an immediate retry.

In lookAround, the time of the look is stamped into lookedAt and seen is cleared before any scanning happens. After that come the calls to Scout.nearestOf for camp, village and hoard. Unlike addColonies, addKingdoms and strengthOf, those calls sit in no try block. If one of them throws, the exception leaves the method after the old board is gone and the timer is already set. Nothing calls markDirty either. The hideout then holds an empty board, and the waiting test refuses every further look for LOOK_EVERY ticks. The resting flag in serializeToView reports that same state to the client. Take an example: lookedAt is 1000 and a call at 1600 throws on the village scan. Today lookedAt becomes 1600 and seen holds at most the camp row, so a retry at 1700 returns false. Nothing can be renewed until 2200.

I want the scan to be all or nothing. The new board gets built in a local list. Only once every part of the scan has finished does it replace seen, and only then is lookedAt stamped. If anything throws before that point, the saved board and the timer are untouched. The same example call at 1700 then scans again, because lookedAt is still 1000. I could instead wrap each Scout.nearestOf call in its own try block. That would still commit a half-finished board, though, and it would hide failures that the network handler currently lets through. Building aside and swapping keeps today's successful path exactly as it is and only changes what a failure leaves behind.

The game time is read once at the start and reused for the stamp. Game time does not advance inside a single call, so a successful look stores the same value as before. The log line still counts seen after the swap, so it reports the new board's size. The rows themselves are built the same way as now: found targets with a read strength, then the live colonies and kingdoms copied with strengthOf. The exception still propagates as it does today. A test should make the village scan throw once and then check two things: seen still holds the old rows, and lookedAt is unchanged. A following call should then renew the board.

@@ -163,17 +163,17 @@
         {
             return false;
         }
-        // The time is stamped and the old board cleared before scanning, so the new board is built
-        // from scratch.
-        lookedAt = level.getGameTime();
-        seen.clear();
+        // The new board is built aside from scratch; the old board and the time of the last look
+        // stay as they were until the scan completes, so a scan that throws can be retried at once.
+        final long now = level.getGameTime();
+        final List<Sighting> fresh = new ArrayList<>();
         // Only the nearest of each kind is kept; a kind with none found adds nothing.
         for (final TargetKind kind : new TargetKind[] { TargetKind.CAMP, TargetKind.VILLAGE, TargetKind.HOARD })
         {
             final Target found = Scout.nearestOf(level, from, kind);
             if (found != null)
             {
-                seen.add(new Sighting(found, strengthOf(level, found)));
+                fresh.add(new Sighting(found, strengthOf(level, found)));
             }
         }
         // Every other colony and kingdom, kept with a freshly read strength.
@@ -184,8 +184,12 @@
         addKingdoms(level, live);
         for (final Sighting s : live)
         {
-            seen.add(new Sighting(s.target(), strengthOf(level, s.target())));
-        }
+            fresh.add(new Sighting(s.target(), strengthOf(level, s.target())));
+        }
+        // Only a finished scan replaces the board and starts the wait.
+        lookedAt = now;
+        seen.clear();
+        seen.addAll(fresh);
         markDirty();
         Thieves.LOGGER.info("[hideout] looked around from {} and found {}",
             from.toShortString(), Counts.plain("place", seen.size()));
